Submitting feedback is fragile. Whatever the result of a submission, the feedback screen closes. A network failure or a server error therefore throws away everything the user typed, and they have to open the screen and write it again. An empty or blank message is sent to the server without any warning. Both buttons stay active while a request is running, so a second tap sends the same feedback twice.

Only a successful submission should close the screen. On failure, the text should stay so the user can retry. Blank feedback should be refused with a hint, and duplicate submissions should be impossible.

Today `handleMessage` treats every result the same way. It stops the progress dialog, shows one of three toasts for state 1, 0 or 2, and then calls `finish()` unconditionally. The existing comment says so: the screen closes after a failure too. State 0 covers two things. It is the server's failure value, and it is also what the background thread posts when `AddUserFeedbackAndSuggestions` throws an `IOException` or an `XmlPullParserException`. So the "提交失败，请检查网络！" toast appears, and a moment later the screen holding the user's text disappears. On a feedback screen that is the worst outcome, because the text is exactly what the user came to deliver.

The second weakness is in the click listeners. Both buttons read `userfk`, trim the text into `copntent`, and pass it straight to `dataRequest`. The comment already admits that an empty string is sent as is. If a user taps `btn_1` with only spaces typed, the trimmed value is "", and the request goes out with AppUserId, AppType 1 and an empty Content. The server probably stores an empty feedback row or answers with an error. Either way the screen then closes and the user never learns that nothing useful was sent.

The third weakness is that nothing marks a request as in flight. `dataRequest` starts the progress dialog and a thread, but the buttons stay enabled. The dialog from `BaseActivity` probably blocks touches in most cases, but nothing in this class guarantees it. Two quick taps, or one tap on each button, start two threads with two identical submissions. Once failures stop closing the screen, retrying becomes a normal action, and this gap matters more.

My plan reshapes the submission flow in one piece. Both listeners will call a shared private method that takes the AppType. It trims the text, refuses blank input with a toast ("请输入反馈内容！"), and moves focus back to `userfk`. Only non-blank text is passed on to `dataRequest`. This also removes the duplicated read-trim-send code from the two listeners. The mapping of `btn_1` to AppType 1 and `btn_2` to AppType 2 stays exactly as it is, because the server probably distinguishes feedback from suggestions by that value.

Next, `dataRequest` gets a `submitting` flag. If a request is already running, the call returns at once. Otherwise it sets the flag, disables both buttons and starts the dialog as before. I put the guard inside `dataRequest` rather than in the listener helper because `dataRequest` is public. Any other path into it should respect the same single-request rule. Its signature stays unchanged, so nothing that calls it breaks.

`handleMessage` becomes the one place that ends a request. It stops the dialog, clears `submitting` and re-enables the buttons before looking at the state. `finish()` moves inside the state 1 branch, so only success closes the screen. States 0 and 2 keep their existing toasts and leave the activity open. The text stays in `userfk` because nothing clears it, and the user can tap again. A state outside 0, 1 and 2 currently shows no toast and closes the screen. After the change it still shows no toast, but the screen stays open with the buttons enabled. I consider that correct, since only a confirmed success should discard the text.

Clearing the flag in the handler creates a new obligation. Every path out of the background thread must post a message. Otherwise a thrown `RuntimeException`, such as an unexpected response shape while the result is parsed, would go uncaught on the background thread, and on Android that ends the app. Today such an exception already goes uncaught in the thread and ends the app. So the thread gains a third catch for `RuntimeException` that posts state 2, which shows the existing "系统错误，稍后重试！" toast. The two existing catches keep posting state 0, so the network-failure message is unchanged for those cases. I rewrite the comment at the top of the handler to describe both sources of posted states.

I considered disabling only the button that was tapped. I rejected it, because the second button would still start a parallel request with a different AppType for the same text. I also considered clearing `userfk` after a failure and relying on the user to retype. That is exactly the loss this work is meant to prevent.

Two examples show the difference. First, the user types "   " and taps `btn_1`. Today `dataRequest(AppUserId, 1, "")` runs, a thread is started, and the screen closes after whatever state comes back. After the change, `copntent` is "", the length check fails, and the toast asks for input. No dialog, thread or request is started. Second, the user types "页面卡顿" and taps `btn_2` while offline. Today the `IOException` posts state 0, the network toast appears and `finish()` closes the screen. After the change the same toast appears, but the activity stays, "页面卡顿" is still in the field and both buttons are enabled again. A tap on `btn_2` once the network is back sends the same text with AppType 2.

One edge case concerns leaving the screen mid-request. If the user presses back while a request is in flight, the handler still receives the message on the old activity. It calls `stopProgressDialog`, re-enables buttons on views that no longer matter and shows a toast, which is the same kind of delivery as today. The `submitting` flag is not kept across a configuration change. A rotated activity starts with it false, while the old request reports back to the old instance's handler. I leave that as it is because it falls outside this flow.

A Robolectric test should cover several behaviours. Clicking `btn_1` with an empty or whitespace-only `userfk` must start no request and leave the activity unfinished. Clicking a button with text must disable both buttons. Delivering state 0 or 2 to the handler must leave `isFinishing()` false, keep the typed text and re-enable the buttons. Delivering state 1 must finish the activity. The existing test only builds the activity through `setup()`, and that still works, since `onCreate` wires the same views and listeners.

@@ -22,23 +22,30 @@
 	private EditText userfk;
 	private int AppUserId;
 	private String copntent;
+	// true while a submission is in flight; cleared in handleMessage.
+	private boolean submitting;
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				stopProgressDialog();
-				// state 0 is also posted when the request throws.
+				submitting=false;
+				setButtonsEnabled(true);
+				// state 0 is also posted when the request throws an IOException or an
+				// XmlPullParserException, state 2 when it throws any other runtime exception.
 				int state=(Integer) msg.obj;
 				if(state==1){
 					showToast("提交成功！");
+					// Only a successful submission closes the screen.
+					finish();
 				}else if(state==0){
 					showToast("提交失败，请检查网络！");
 				}else if(state==2){
 					showToast("系统错误，稍后重试！");
 				}
-				// finish() runs for every state, so the screen closes after a failure too.
-				finish();
+				// For every other state the screen stays open and the typed text is kept,
+				// so the user can press a button again to retry.
 				break;
 			}
 		}
@@ -71,10 +78,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				copntent=userfk.getText().toString().trim();
-				// btn_1 sends AppType 1 and btn_2 sends AppType 2. The text is not checked, so an
-				// empty string is sent as is.
-				dataRequest(AppUserId, 1, copntent);
+				// btn_1 sends AppType 1 and btn_2 sends AppType 2.
+				submitFeedback(1);
 			}
 		});
 		btn_2=(TextView) findViewById(R.id.btn_2);
@@ -82,15 +87,36 @@
 
 			@Override
 			public void onClick(View arg0) {
-				copntent=userfk.getText().toString().trim();
-				dataRequest(AppUserId, 2, copntent);
+				submitFeedback(2);
 			}
 		});
 		
 		
 	}
 	
+	private void submitFeedback(int AppType){
+		copntent=userfk.getText().toString().trim();
+		// Blank or whitespace-only feedback is not sent.
+		if(copntent.length()==0){
+			showToast("请输入反馈内容！");
+			userfk.requestFocus();
+			return;
+		}
+		dataRequest(AppUserId, AppType, copntent);
+	}
+
+	private void setButtonsEnabled(boolean enabled){
+		btn_1.setEnabled(enabled);
+		btn_2.setEnabled(enabled);
+	}
+
 	public void dataRequest(final int AppUserId,final int AppType,final String Content){
+		// Only one request may be in flight; the flag is cleared in handleMessage.
+		if(submitting){
+			return;
+		}
+		submitting=true;
+		setButtonsEnabled(false);
 		// The dialog opened here is closed in handleMessage.
 		startProgressDialog();
 		new Thread(new Runnable() {
@@ -109,6 +135,10 @@
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 					handler.obtainMessage(0, 0).sendToTarget();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					// Always report back so the dialog closes and the buttons are enabled again.
+					handler.obtainMessage(0, 2).sendToTarget();
 				}
 			}
 		}).start();
